A host that listens to page events on WebFragment never learns about anything that happens while the fragment is not resumed. If a page finishes loading or fails in the background, its listener can stay in a loading state after the user returns.

Let a host opt in to catching up on resume. It should receive the events of the most recent load, only the latest of each kind, in the order they arrived. Events from a superseded load, or from a page that setupViews is replacing, must not appear. Hosts that do not opt in must see today's behaviour.

All four page callbacks have the same shape today: each one checks isResumed and calls the listener only when that is true. There is no else branch, and the comment in onPageStarted says outright that events arriving at other times are dropped and not delivered later. onResume only resumes the agent's webLifecycle, so nothing there tells the listener what it missed.

That hurts a listener that tracks progress. Suppose it gets onPageStarted while the fragment is resumed, the user switches away, and the page finishes. onPageFinished is then discarded, and no further event is due for that load, so a spinner driven by these callbacks keeps spinning. The first load probably has the same gap, because setupViews calls load itself and most likely runs before the fragment is resumed.

Dropping is documented behaviour, so I do not want to change it for everyone. Some hosts may rely on hearing nothing about background activity, and a burst of callbacks on resume would surprise them. I therefore make it a property, deferPageEvents, which defaults to false. WebFragment is also handed around by class, as the chooser launcher does with WebFragment::class.java, so a settable property next to listener fits better than a constructor parameter.

The simplest alternative is to remove the isResumed checks and forward everything immediately. That would call listeners while the fragment is in the background, where they may touch views or start navigation, and the checks exist precisely to avoid that. Holding the events and handing them over in onResume keeps the guarantee that a listener is only called on a resumed fragment.

A plain queue of everything would be wrong in another way. A page can change its title repeatedly from a script, so the queue could grow for as long as the fragment stays in the background, and the listener would then be flooded with outdated titles. I keep one entry per kind of event in a LinkedHashMap keyed by a small private enum, which limits it to four entries. Removing a key before putting it back moves it to the end, so the remaining entries follow the order of their latest arrival. A new onPageStarted clears the map first, because a finish or an error from the earlier load says nothing useful about the current one.

Take a fragment that is not resumed and receives a start for page A, the title "Help", the title "Help (1)" and then a finish for page A. Under the present lines isResumed is false each time, so the listener gets nothing, either then or on resume. With deferPageEvents on, the listener gets the start for page A, then onTitleChanged with "Help (1)", then the finish for page A. If page B starts after that and the fragment is still in the background, all three entries go and only the start for page B is delivered. With deferPageEvents off, the result is the same silence as now.

Delivery belongs at the end of onResume, after the agent has been resumed, so that a listener reacting to an event deals with a running page. I copy the entries and clear the map before calling out, so a listener that triggers more events cannot modify the map during the loop. The listener is read for each entry, so one that is set after the events arrived but before resume still gets them. If there is no listener at that point, the entries are discarded, just as a live event without a listener is lost today.

Two situations could leave stale entries behind. The first is switching deferPageEvents off while something is held, so its setter clears the map. The second is setupViews running again, for instance when the fragment returns from the back stack with a new view. It then loads its page afresh, and events held from the previous page could reach the listener before the new start does. Clearing the map just before the agent is built prevents that.

The four callbacks would otherwise repeat the same three-way decision, so I move it into one private helper, forwardEvent, that takes the kind and a lambda. In the resumed case it still calls the listener directly, and onTitleReceived still maps to onTitleChanged. The class comment and the remark in onPageStarted need to change with this, since dropping is no longer the only outcome. The property does not survive recreation of the fragment, and neither does listener, so a host has to set both again.

A test should first pin the default: events sent before resume never reach the listener. With deferPageEvents on, it should check the order and the single title from the example, that a second start discards the earlier load, and that another resume delivers nothing twice. It should also cover switching the property off while events are held, and confirm that a live event on a resumed fragment arrives immediately in both modes.

@@ -3,6 +3,7 @@
  * setupViews builds the agent with the chrome and page clients, registers a UserInfoBridge under a
  * decoded key, and then loads a decoded address. The lifecycle overrides and putSetting only act
  * after setupViews has set agent. Page callbacks are forwarded only while the fragment is resumed.
+ * With deferPageEvents on, those that arrive at other times are held and handed over on resume.
  */
 package app.web
 
@@ -29,6 +30,24 @@
 
     @JvmField
     var listener: WebPageListener? = null
+
+    /**
+     * When true, page events that arrive while the fragment is not resumed are delivered on the
+     * next resume instead of being dropped. Only the latest event of each kind from the most recent
+     * load is held. Switching this off discards whatever is held.
+     */
+    var deferPageEvents: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingEvents.clear()
+            }
+        }
+
+    private enum class PageEvent { STARTED, FINISHED, TITLE, ERROR }
+
+    // Iterates in the order in which the held events last arrived.
+    private val pendingEvents = LinkedHashMap<PageEvent, (WebPageListener) -> Unit>()
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
@@ -72,6 +91,8 @@
             ),
             UserInfoBridge()
         )
+        // Events held from a page of an earlier view do not belong to the load below.
+        pendingEvents.clear()
         agent = builder
             .build()
             .ready()
@@ -95,6 +116,10 @@
         if (::agent.isInitialized) {
             agent.webLifecycle.onResume()
         }
+        // Cleared before delivery, so a listener that causes new events cannot disturb the loop.
+        val heldEvents = pendingEvents.values.toList()
+        pendingEvents.clear()
+        heldEvents.forEach { deliver -> listener?.let(deliver) }
     }
 
     override fun onDestroy() {
@@ -124,27 +149,34 @@
     }
 
     override fun onPageStarted(url: String?) {
-        // Events that arrive while the fragment is not resumed are dropped, not delivered later.
-        if (isResumed) {
-            listener?.onPageStarted(url)
-        }
+        // A new load supersedes whatever is still held for the one before it.
+        pendingEvents.clear()
+        forwardEvent(PageEvent.STARTED) { it.onPageStarted(url) }
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed) {
-            listener?.onPageFinished(url)
-        }
+        forwardEvent(PageEvent.FINISHED) { it.onPageFinished(url) }
     }
 
     override fun onTitleReceived(title: String?) {
-        if (isResumed) {
-            listener?.onTitleChanged(title)
-        }
+        forwardEvent(PageEvent.TITLE) { it.onTitleChanged(title) }
     }
 
     override fun onError(e: Exception) {
+        forwardEvent(PageEvent.ERROR) { it.onError(e) }
+    }
+
+    /**
+     * Delivers at once while the fragment is resumed. Otherwise the event is held for onResume if
+     * deferPageEvents is on, and dropped if it is off.
+     */
+    private fun forwardEvent(event: PageEvent, deliver: (WebPageListener) -> Unit) {
         if (isResumed) {
-            listener?.onError(e)
+            listener?.let(deliver)
+        } else if (deferPageEvents) {
+            // Removing the key first moves a repeated event to the end of the order.
+            pendingEvents.remove(event)
+            pendingEvents[event] = deliver
         }
     }
 }
